The screen tests only look at the first activity each action starts. An action that opens two screens at once still passes. Clicking a label that no button carries quietly returns null, so a renamed button shows up later as a bare NullPointerException.

The invite test's name promises the shared image, but it only checks the text. Neither share test checks that a chooser wraps a send intent.

Every navigation check should pin down exactly one start, or none. Labels should be unique on the menu and unambiguous on the other screens, and both share flows should be verified fully.

Today every navigation assertion in this test class reads a single intent from the shadow's queue with getNextStartedActivity and stops there. The click helper walks the buttons, clicks the first one whose text equals the label, and returns whatever getNextStartedActivity hands back. The splash test, the menu loop, the settings check and the options menu test each call getNextStartedActivity directly in the same way. Because the queue keeps anything beyond the first entry, a screen that started its target and then a second activity would pass every one of these checks. The extra intent would sit unread until the test ended.

The click helper has a second weakness, and its javadoc states it openly: if no button has the label, nothing is clicked. The helper then returns null. Every caller dereferences the result at once, with getComponent, getDataString, getParcelableExtra or getExtras. Take a button renamed from "Share" to "Share app". The loop finds no match, no click happens, getNextStartedActivity returns null, and the test dies with a NullPointerException in the test body. That message says nothing about a missing label. The opposite case is also silent. If two buttons carried the same text, the helper would click whichever came first in depth-first order, and the test would check that one without noticing the ambiguity.

The invite test is named inviteFriendSharesThroughFacebooksWebPageAndTheImage. For the share, though, it only compares EXTRA_TEXT with MoreInfo.STORE_LINK. The PNG check exists only in the MoreInfo test. Neither test confirms that the outer intent is a chooser or that the inner one is a send intent. The PNG check reads only the first byte, 0x89. That byte is also the first byte of many files that are not PNGs.

My plan is to give the test class one helper that drains the queue. It returns the next started intent, asks the shadow once more, and asserts that the second answer is null. The assertion message names the stray intent so a failure shows what was started. Each call still consumes everything started since the previous call, which keeps the existing point about ordering in the file header true. I prefer this over asserting counts at each call site. A single helper keeps the rule in one place, and the splash, settings, options menu, menu loop and click paths all use it the same way. Returning null when nothing was started lets the same helper express "this action starts nothing" through assertNull. I need that for the back dialog and the About item.

The click helper is rewritten to collect every button whose text matches. It asserts that there is exactly one, with the label in the failure message, clicks that one, and returns the result of the new helper. I considered keeping first-match behaviour and asserting only non-null afterwards. That would still fail for the wrong reason when a click legitimately starts nothing, and it would hide duplicates. Requiring exactly one match turns both mistakes into a clear message at the point of the click. The javadoc that says nothing is clicked when the label is missing becomes false, so I rewrite it.

For the shares, I pull the checks from the MoreInfo test into a helper that takes the activity and the chooser intent. It checks that the chooser's action is Intent.ACTION_CHOOSER, that the inner intent under EXTRA_INTENT has Intent.ACTION_SEND, and that EXTRA_TEXT is the store link. It then opens EXTRA_STREAM through the activity's content resolver and compares all eight signature bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Both the MoreInfo and the invite tests call it. The invite test therefore finally checks the image its name mentions, and it gains a throws clause for the stream. A shared helper avoids two copies of the stream handling drifting apart.

On the menu, the fourteen buttons become fourteen page titles, so each label should be distinct. The loop already reads each button's label. I collect the labels in a HashSet and assert at the end that it holds fourteen. Inside the loop, each started intent must target ".VoterStatus", the screen the test already builds from it. Each page's own Home button must lead back to ".VIDCard". The service page test already shows that VoterStatus has a Home button that starts the menu, so checking that on every page costs one line and also exercises the new exactly-one-label rule on fourteen real pages.

On MoreInfo, the four page buttons should open four different addresses. I collect each url into a set and assert that its size is four. That catches a copy-pasted link on one button. Each of those intents must also target ".WebView_moreInfo", the class the loop already starts with it. On InviteFriend, the Facebook intent must carry Intent.ACTION_VIEW as well as the exact sharer address, since it is meant to open a web page.

For the back dialog, neither answer should start a screen. No only dismisses, and Yes finishes the menu and moves the task to back, so I add assertNull on the new helper after each. In the options menu, items 1 and 2 go through the helper. Item 3, About, must start nothing and must leave its dialog showing; the existing check reads only its title. In the splash test, the check at 2 s uses the helper with assertNull, and the check at 3 s uses it to demand that the menu is the only start. The comment there is updated to say so. The settings check in the offline menu test takes its intent from the helper too.

Here is a concrete case. With a button labelled "Home" on MoreInfo whose click started VIDCard and also some second screen, the current test reads VIDCard, sees ".VIDCard", and passes. With the new helper, the second call to getNextStartedActivity returns the extra intent, and assertNull fails with a message containing that intent. The second case is the misspelt call click(info, "Shar"). Today the lookup returns null and the test dies on getParcelableExtra. With the new click it fails at once with the message "buttons labelled Shar", expected 1 but was 0.

Some edge cases need care. The service page shows an interstitial as soon as it starts. The existing Home check on VoterStatus already reads the menu intent as the first entry in the queue, so the ad evidently starts nothing there, and the new "nothing else" rule should hold for the menu loop's Home clicks too. The certificate and offline dialog tests do not read started intents, so they are unaffected. The helper only consumes the queue, so two consecutive calls in a test behave like the old single call followed by a check for emptiness.

No production behaviour changes, and no name that other code relies on is touched. The imports for HashSet and Set are the only new dependencies, both from the standard library. No existing assertion is dropped or weakened. The single first-byte PNG check becomes a full signature check, and every former getNextStartedActivity read becomes a read that also proves nothing else was started.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +70,50 @@
     }
 
     /**
-     * If no button has the label, nothing is clicked. getNextStartedActivity removes the intent it
-     * returns, so each call sees only starts made since the previous call, or null.
+     * getNextStartedActivity removes the intent it returns, so each call sees only starts made
+     * since the previous call, or null. A second start queued behind the first fails here, so an
+     * action that opens two screens at once cannot pass; null means nothing was started.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("second start: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Exactly one button must carry the label, so a renamed or duplicated button fails here rather
+     * than as a null intent later. The result is the one activity the click started, or null.
      */
     private static Intent click(Activity activity, String label) {
+        List<Button> matches = new ArrayList<>();
         for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (button.getText().toString().equals(label)) {
-                button.performClick();
-                break;
+                matches.add(button);
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+        return started(activity);
+    }
+
+    /**
+     * A share click starts a chooser holding a send intent, which must carry the store link as
+     * text and a stream that opens to PNG data. Returns the inner send intent.
+     */
+    private static Intent shared(Activity activity, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(MoreInfo.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream png = activity.getContentResolver().openInputStream(image)) {
+            // The stream must open to the whole eight-byte PNG signature, not just its first byte.
+            for (int expected : new int[] {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}) {
+                assertEquals(expected, png.read());
+            }
+        }
+        return share;
     }
 
     /**
@@ -110,24 +145,28 @@
         // text.
         assertEquals("Voter Services", ((TextView) content.getChildAt(0)).getText().toString());
         // In virtual time, 2 s is before the 3000 ms delay, and the further 1 s reaches it
-        // exactly.
+        // exactly; the menu must then be the only screen started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(started(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(VIDCard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIDCard.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachMenuButtonOpensItsPageUnderItsLabel() {
         assertEquals(14, buttons(start(VIDCard.class).getWindow().getDecorView(), new ArrayList<>()).size());
+        // Labels are collected across the loop; fourteen distinct ones mean no two buttons share a
+        // page title.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             // A fresh menu is started for every button, because a click finishes the menu that
             // handled it.
             VIDCard menu = start(VIDCard.class);
             Button button = buttons(menu.getWindow().getDecorView(), new ArrayList<>()).get(i);
             button.performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = started(menu);
+            assertEquals(".VoterStatus", intent.getComponent().getShortClassName());
             assertTrue(menu.isFinishing());
             VoterStatus page = start(VoterStatus.class, intent);
             // The test does not know the extras' keys, so the loaded url only has to start with
@@ -139,20 +178,26 @@
             }
             String url = page.webView.getUrl();
             assertTrue(url, url.startsWith("http") && sent.contains(url));
-        }
+            labels.add(button.getText().toString());
+            // Every page's own Home button must lead back to a menu and start nothing else.
+            assertEquals(".VIDCard", click(page, "Home").getComponent().getShortClassName());
+        }
+        assertEquals(14, labels.size());
     }
 
     @Test
     public void backOnTheMenuAsksBeforeExiting() {
         VIDCard menu = start(VIDCard.class);
         // No dismisses the dialog and keeps the menu; Yes both finishes the menu and moves the
-        // task to back.
+        // task to back. Neither answer starts another screen.
         menu.onBackPressed();
         assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(started(menu));
         menu.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing() && shadowOf(menu).isTaskMovedToBack());
+        assertNull(started(menu));
     }
 
     @Test
@@ -160,7 +205,7 @@
         goOffline();
         VIDCard menu = start(VIDCard.class);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(menu).getNextStartedActivity();
+        Intent settings = started(menu);
         assertEquals("android.settings.SETTINGS", settings.getAction());
         // getFlags must equal NEW_TASK alone, so adding any other flag to the settings intent
         // fails the test.
@@ -184,13 +229,17 @@
     public void optionsMenuOpensMoreInfoInviteFriendAndAbout() {
         VIDCard menu = start(VIDCard.class);
         // clickMenuItem goes through onOptionsItemSelected with the ids 1, 2 and 3 set in
-        // onCreateOptionsMenu; the About dialog's title is the app name.
+        // onCreateOptionsMenu; the About dialog's title is the app name, and About starts no
+        // screen of its own.
         shadowOf(menu).clickMenuItem(1);
-        assertEquals(".MoreInfo", shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".MoreInfo", started(menu).getComponent().getShortClassName());
         shadowOf(menu).clickMenuItem(2);
-        assertEquals(".InviteFriend", shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".InviteFriend", started(menu).getComponent().getShortClassName());
         shadowOf(menu).clickMenuItem(3);
-        assertEquals("Voter Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(started(menu));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("Voter Services", shadowOf(about).getTitle().toString());
     }
 
     @Test
@@ -224,34 +273,34 @@
     public void moreInfoSharesTheImageAndOpensEachPage() throws Exception {
         MoreInfo info = start(MoreInfo.class);
         // Share starts a chooser, and the share intent sits inside it under EXTRA_INTENT.
-        Intent share = click(info, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MoreInfo.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream png = info.getContentResolver().openInputStream(image)) {
-            // 0x89 is the first byte of the PNG signature, so the stream URI must resolve to real
-            // PNG data.
-            assertEquals(0x89, png.read());
-        }
+        shared(info, click(info, "Share"));
+        Set<String> urls = new HashSet<>();
         for (String label : new String[] {"App Store", "Facebook", "Google+", "LinkedIn"}) {
             Intent intent = click(info, label);
+            assertEquals(".WebView_moreInfo", intent.getComponent().getShortClassName());
             // Each page's intent is expected to carry one extra, whose value is the url that
             // WebView_moreInfo must load.
             String url = intent.getStringExtra(intent.getExtras().keySet().iterator().next());
             assertEquals(url, start(WebView_moreInfo.class, intent).webView.getUrl());
-        }
+            urls.add(url);
+        }
+        // Four distinct urls mean no two buttons open the same page.
+        assertEquals(4, urls.size());
         assertEquals(".VIDCard", click(info, "Home").getComponent().getShortClassName());
         assertTrue(info.isFinishing());
     }
 
     @Test
-    public void inviteFriendSharesThroughFacebooksWebPageAndTheImage() {
+    public void inviteFriendSharesThroughFacebooksWebPageAndTheImage() throws Exception {
         InviteFriend invite = start(InviteFriend.class);
         // The whole sharer URL is compared, so the store link must be encoded exactly as
-        // Uri.encode does it.
+        // Uri.encode does it; the page is opened with a plain view intent.
+        Intent facebook = click(invite, "Facebook");
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(MoreInfo.STORE_LINK),
-                click(invite, "Facebook").getDataString());
-        Intent share = click(invite, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MoreInfo.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+                facebook.getDataString());
+        // The share must carry the same text and PNG image as the one on MoreInfo.
+        shared(invite, click(invite, "Share"));
         assertEquals(".VIDCard", click(invite, "Home").getComponent().getShortClassName());
         assertTrue(invite.isFinishing());
     }
